When a backup that is due cannot be made, the user learns nothing. An unwritable backup folder, a missing cloud client or an I/O error during the copy all end with the progress notification simply vanishing, and any other error escapes the background work. A failed copy can also leave a half-written file behind, which in the backup folder counts as a backup. A failed backup should leave a dismissible notification giving the reason, under its own notification category, until a later run ends without failure. The service should still stop, and broken copies should not remain.

The backup coroutine has several ways of not producing a backup, and almost all of them look like success from outside. In mode 0 the work sits behind a check that the database path is not null and that the folder can be written to, and there is no else. In modes 1 and 2 everything sits inside a `client?.let`, so a null client skips the upload. An IOException in any mode gets a stack trace and nothing more. All these paths then reach the same `stopBackupService()` call as a good run.

That matters because of when the service runs. The application class starts it itself, through `startForegroundService` or `startService`, and a preference called "backuponexit" decides whether a backup is wanted, so the user has probably already left the app. A notification is the natural place to report, and the only one the service has is the ongoing progress one, which `stopForeground(true)` takes away at the end. Somebody whose backup folder was removed could go on for months believing that copies exist.

There is a harsher case too. The catch clauses cover only IOException. If the database path is null in mode 1 or 2 and a client exists, `File(db)` throws a NullPointerException, which no branch catches. It leaves a coroutine launched on GlobalScope with no handler, which on Android normally takes the process down, and the `stopBackupService()` at the bottom of the coroutine is never reached.

So I want each branch to end with an answer: either nothing went wrong, or one of a small set of reasons. A private enum, `BackupFailure`, fits, with the user-facing text attached to each value. The coroutine keeps a nullable `failure` variable, the branches fill it in, and one `reportResult` call after the branches acts on it. I could post a notification from each place that fails, but then clearing an old report after a good run would need its own separate handling. A single value decided once covers both.

The null path becomes the first test in the chain, ahead of the mode checks, so it gives `NO_DATABASE` whatever the mode is. That lets the mode 0 condition shrink to `backupDir.canWrite()`, and its new else branch can honestly say the folder is the problem. A null client gives `NOT_CONNECTED`. I word that one generally, since a null client probably means that the account was never linked, but I do not know every reason the factory methods have for returning null.

For errors nobody anticipated I use a CoroutineExceptionHandler in the launch context. The obvious alternative is a try with a broad catch and a finally around the whole coroutine body, but that pushes an already deep block one level further in for the same effect. The handler prints the stack trace, reports `UNEXPECTED` and stops the service. It only sees what the coroutine does not catch itself, so the IOException cases keep their more precise messages.

The report needs its own notification id. If it reused 101, the id given to `startForeground`, then `stopForeground(true)` would remove it moments later. With 102 it outlives the service. It is not marked ongoing, so the user can swipe it away. Because the id is fixed, a second failure replaces the first instead of piling up, and a run that ends with no failure cancels it.

It also gets its own channel. The existing one has low importance, which suits a progress bar and not a message saying that data is not being saved. `createNotificationChannel2` therefore takes the importance as a parameter: the progress channel still passes `IMPORTANCE_LOW` and the new one passes `IMPORTANCE_DEFAULT`. The comment on that function speaks of low importance, so it has to change as well. The visible side effect is a second category, "Backup failures", in the system settings of the app.

The two upload branches repeat the same steps: make a temporary file, copy or compress into it, pass it on. Adding failure handling to both would double it again, so I move the steps into `uploadCopy` and leave each branch with only its client and its upload call. Splitting the copy from the upload there also lets the two failures have different texts, which the present single try cannot do. I make the helper inline so that the upload call still runs directly in the coroutine, whatever kind of function the worker exposes. The remote name is still built from the date after the copy is finished, as it is today.

The half-written file belongs to the same problem. If the disk fills during a mode 0 copy, the truncated file may stay in the backup folder, where pruning counts every file. Take a limit of 20, a folder with 20 good backups and one failed copy. Today that can leave 21 files, and the next good run makes 22, so two old backups are deleted to keep 19 good ones and the broken one. With `writeCopy` deleting its target when it does not finish, the next run makes 21, one is deleted, and 20 good ones remain.

A second example is mode 0 with a backup folder that does not exist. At present `canWrite()` returns false, the block is skipped, the progress notification disappears and that is all. Under the new code `failure` becomes `FOLDER_NOT_WRITABLE`, and a notification titled "Backup failed" stays with the text "The backup folder is missing or cannot be written to". In both versions the database remains marked as changed, because `setDbIsChanged(false)` runs only after the copy, so a later run tries again. I do not create the folder, since a wrong path is better reported than quietly brought into existence.

Some things I leave alone on purpose. An exception during setup in `onCreate` still only stops the service: at that point it has not been decided whether a backup is due, so a failure report could be a false alarm. A mode other than 0, 1 or 2 still does nothing, and counts as no failure. When an upload throws, I do not delete the temporary file, because the worker may already have a claim on it; only a copy that never finished is removed. Whether the worker reports later network trouble by throwing or handles it internally still has to be checked. If it handles it internally, such trouble will not reach this report.

The texts are plain English literals. The service already does that for its channel name, and proper translated strings would need resources outside this class. The wording sits together in the enum, so moving it later is a small job. On systems where the user has refused notifications the report will not be seen, but the backup itself behaves the same.

Tests should pin down the mapping from cause to report: a null database path in each mode, a folder that cannot be written to, a null client, an IOException from the copy and one from the upload, and a runtime exception that reaches the handler. Each should leave notification 102 with its own text and a stopped service. Beyond that, a failed copy should leave no target file, a good run after a failed one should cancel 102, and a good local run should still clear the changed flag and prune down to the limit.

@@ -6,6 +6,7 @@
  * "backupMode" preference then picks where the copy goes: 0 keeps it in a local Backup folder, 1
  * uploads it through a Dropbox client and 2 uploads it through a Drive service. The service stops
  * itself when the coroutine ends, or straight away when no backup is needed or setup throws.
+ * A backup that was due but could not be made leaves a separate notification with the reason.
  */
 package com.midabex.newhomebuh.service
 
@@ -36,6 +37,7 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,6 +48,32 @@
      * Log tag taken from the class's simple name.
      */
     private val LOG_TAG = BackupDataService::class.simpleName
+
+    private val FAILURE_CHANNEL_ID = "backup_failures"
+
+    private val FAILURE_NOTIFICATION_ID = 102
+
+    /**
+     * Reasons why a backup that was due is not made, each with the text shown to the user.
+     */
+    private enum class BackupFailure(val messageText: String) {
+        NO_DATABASE("The database file could not be located"),
+        FOLDER_NOT_WRITABLE("The backup folder is missing or cannot be written to"),
+        NOT_CONNECTED("The cloud storage account is not connected"),
+        COPY_FAILED("The database could not be copied"),
+        UPLOAD_FAILED("The copy could not be uploaded"),
+        UNEXPECTED("An unexpected error stopped the backup")
+    }
+
+    /**
+     * Receives whatever the backup coroutine does not catch itself, so that the failure is
+     * reported and the service still ends.
+     */
+    private val backupErrorHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+        reportResult(BackupFailure.UNEXPECTED)
+        stopBackupService()
+    }
 
     /**
      * The bar is indeterminate, so the 100 and 0 values are not shown as progress; a null message
@@ -82,6 +110,12 @@
                 createNotificationChannel2(
                     channelId,
                     channelName,
+                    NotificationManager.IMPORTANCE_LOW,
+                )
+                createNotificationChannel2(
+                    FAILURE_CHANNEL_ID,
+                    "Backup failures",
+                    NotificationManager.IMPORTANCE_DEFAULT,
                 )
             }
             // Must use the same id as the channel created above.
@@ -120,8 +154,8 @@
         // modes leave it set.
         if (dbNeedBackup && app.isDbChanged()) {
             // onCreate returns at once, and the coroutine itself calls stopBackupService when it
-            // finishes.
-            GlobalScope.launch(Dispatchers.IO) {
+            // finishes. If it throws, backupErrorHandler does so instead.
+            GlobalScope.launch(Dispatchers.IO + backupErrorHandler) {
                 val mode =
                     PreferenceManager.getDefaultSharedPreferences(app).getLong("backupMode", 0)
                 val encryptFile =
@@ -142,7 +176,11 @@
 
                 val key = "BACKUP_PASSWORD_PLACEHOLDER"
 
-                if (mode == 0L) {
+                // Stays null unless the chosen mode fails to make its backup.
+                var failure: BackupFailure? = null
+                if (db == null) {
+                    failure = BackupFailure.NO_DATABASE
+                } else if (mode == 0L) {
                     // Uses the "backupPath" preference or, if it is unset, the external data path,
                     // then adds "/Backup".
                     val backupDir = File(
@@ -154,15 +192,11 @@
                     )
                     // canWrite is false for a missing folder, so in that case no backup is made
                     // and the changed flag stays set.
-                    if (db != null && backupDir.canWrite()) {
+                    if (backupDir.canWrite()) {
                         val backupFilename = "${format.format(Date())}$ext"
                         val newBackup = File(backupDir.absolutePath + "/$backupFilename")
                         try {
-                            if (encryptFile) {
-                                AppUtils.compressToZip(File(db), newBackup, key)
-                            } else {
-                                AppUtils.copyFile(File(db), newBackup)
-                            }
+                            writeCopy(File(db), newBackup, encryptFile, key)
                             app.setDbIsChanged(false)
                             // Remove the oldest backups (by last-modified time) until the limit is met
                             while (backupLimit > 0 && (backupDir.listFiles()?.size ?: 0) > backupLimit) {
@@ -174,48 +208,37 @@
                             Log.d(LOG_TAG, "Local backup created")
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            failure = BackupFailure.COPY_FAILED
                         }
+                    } else {
+                        failure = BackupFailure.FOLDER_NOT_WRITABLE
                     }
                 } else if (mode == 1L) {
-                    // A null client skips the upload without any message.
                     val client = AppUtils.createDropboxClient(app)
-                    client?.let {
-                        // A random UUID name in the cache directory keeps temporary copies from
-                        // colliding.
-                        val tmpFile = File(app.cacheDir.absolutePath + "/" + UUID.randomUUID())
-                        try {
-                            if (encryptFile)
-                                AppUtils.compressToZip(File(db), tmpFile, key)
-                            else
-                                AppUtils.copyFile(File(db), tmpFile)
+                    failure = if (client == null) {
+                        BackupFailure.NOT_CONNECTED
+                    } else {
+                        uploadCopy(File(db), encryptFile, key) { tmpFile ->
                             // The backup limit is passed on so the worker can handle old remote
                             // copies.
                             BackupDataWorker.uploadToDropbox(
-                                app, it, "/backup/" + format.format(Date()) + ext,
+                                app, client, "/backup/" + format.format(Date()) + ext,
                                 tmpFile,
                                 backupLimit
                             )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
                         }
                     }
                 } else if (mode == 2L) {
                     val client = AppUtils.createDriveService(app)
-                    client?.let {
-                        val tmpFile = File(app.cacheDir.absolutePath + "/" + UUID.randomUUID())
-                        try {
-                            if (encryptFile) {
-                                AppUtils.compressToZip(File(db), tmpFile, key)
-                            } else {
-                                AppUtils.copyFile(File(db), tmpFile)
-                            }
-                            BackupDataWorker.uploadToGoogleDrive(app, it, format.format(Date()) + ext, tmpFile, backupLimit)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                    failure = if (client == null) {
+                        BackupFailure.NOT_CONNECTED
+                    } else {
+                        uploadCopy(File(db), encryptFile, key) { tmpFile ->
+                            BackupDataWorker.uploadToGoogleDrive(app, client, format.format(Date()) + ext, tmpFile, backupLimit)
                         }
-
                     }
                 }
+                reportResult(failure)
                 // Reached after each mode's branch and for any other mode value, so the service
                 // always ends once the coroutine ends.
                 stopBackupService()
@@ -227,12 +250,56 @@
     }
 
     /**
-     * Low importance keeps the notification quiet, and private visibility hides its content on the
-     * lock screen.
-     */
-    private fun createNotificationChannel2(channelId: String, channelName: String) {
+     * Copies or compresses the database into the target. A target that was not finished is
+     * deleted, so a broken file never passes for a backup.
+     */
+    private fun writeCopy(source: File, target: File, encryptFile: Boolean, key: String) {
+        var finished = false
+        try {
+            if (encryptFile) {
+                AppUtils.compressToZip(source, target, key)
+            } else {
+                AppUtils.copyFile(source, target)
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                target.delete()
+            }
+        }
+    }
+
+    /**
+     * Makes a temporary copy and hands it to the upload. Returns null if neither step failed.
+     * Inline, so the upload call runs directly in the calling coroutine.
+     */
+    private inline fun uploadCopy(
+        source: File, encryptFile: Boolean, key: String, upload: (File) -> Unit
+    ): BackupFailure? {
+        // A random UUID name in the cache directory keeps temporary copies from colliding.
+        val tmpFile = File(application.cacheDir.absolutePath + "/" + UUID.randomUUID())
+        try {
+            writeCopy(source, tmpFile, encryptFile, key)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return BackupFailure.COPY_FAILED
+        }
+        try {
+            upload(tmpFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return BackupFailure.UPLOAD_FAILED
+        }
+        return null
+    }
+
+    /**
+     * The importance decides how noticeable the channel's notifications are, and private
+     * visibility hides their content on the lock screen.
+     */
+    private fun createNotificationChannel2(channelId: String, channelName: String, importance: Int) {
         val chan = NotificationChannel(channelId,
-            channelName, NotificationManager.IMPORTANCE_LOW)
+            channelName, importance)
         chan.lightColor = Color.BLUE
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         val service = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -256,6 +323,24 @@
         return firstFile
     }
 
+    /**
+     * Shows why the backup failed, or clears the report of an earlier failure if there is none.
+     */
+    private fun reportResult(failure: BackupFailure?) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (failure == null) {
+            manager.cancel(FAILURE_NOTIFICATION_ID)
+            return
+        }
+        val notification = NotificationCompat.Builder(this, FAILURE_CHANNEL_ID)
+            .setContentTitle("Backup failed")
+            .setContentText(failure.messageText)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .build()
+        // An id of its own keeps the report when the progress notification is removed.
+        manager.notify(FAILURE_NOTIFICATION_ID, notification)
+    }
+
     private fun stopBackupService() {
         // true removes the notification. This method can run twice, from a failed onCreate and
         // then from onDestroy.
